Every one of the 22 operations on IA3DCoreAdviser restates an access level that Java already gives to the members of an interface. The repeated word says nothing about any operation. It also makes the near-identical declarations, such as the context queries and the getDesiredActions family, harder to tell apart at a glance.

The declarations should carry only what distinguishes each operation: return type, name and parameters. Nothing may change for implementers or callers. The interface itself stays public, and every operation keeps its accessibility, signature, order and existing documentation.

IA3DCoreAdviser is a public interface made only of method signatures, with no bodies and no constants. Each of its 22 methods starts with the word public. In Java a method declared in an interface without an access modifier is public already, and one without a body is abstract already. So the same fact is written 22 times, once per operation, on top of the rule that supplies it. None of these signatures spells out abstract, which is just as implicit, so the file is not even consistent about restating defaults.

The repetition costs something here because of the shape of this contract. Several operations differ only in small ways. The context queries come as getPopulatedActions with a filter and a useCache flag, getPopulatedActions with neither, getPopulatedActionsCacheLess and getStrictUserInfosCacheLess, and all four return ObjCurrentContextInfos. Then there are four getDesiredActions overloads that all return Collection<ObjAction>. A reader picking between them needs the name and the parameter list, yet each line opens with a word that can never vary.

I want each declaration to begin with its return type. That is the whole change: the modifier goes from all 22 methods, and the parameter lists, the wrapped continuation lines, the blank lines and the order stay as they are. I keep public on the interface declaration itself, because there it does real work. A top-level interface without it is visible only inside its own package, and the implementing class A3DKnowledgeAdviserImpl lives in a different one.

I considered going after the overloads instead, since they look like the larger duplication. For example, getDesiredActions(String groupId) could be expressed through the variant that takes a Collection<String> of group ids, as a method with a body in the interface. I decide against it. The signatures do not promise that one id and a collection holding one id are treated alike, and a body here would turn that guess into part of the contract. It would also require a Java language level that still has to be checked. The same goes for folding the filter, the lock number and the cache flag into one parameter object: every caller and implementer would have to follow.

For accessibility, take isValidRealId, which is called through the interface on the central adviser. Today it is declared as public boolean isValidRealId(ObjElementContextuel eI), and reflection reports its modifiers as public plus abstract, the value 1025. Declared as boolean isValidRealId(ObjElementContextuel eI) inside the same interface, it still reports 1025. The call compiles to the same method reference, with the same parameter and return types.

For an implementer, take getMainGroup. A3DKnowledgeAdviserImpl declares it as public String getMainGroup(), and that satisfies the interface in both forms. If some implementing class wrote String getMainGroup() without the modifier, the compiler would reject it for weakening access, today and afterwards alike. This is the one point where a reader could be misled: leaving the word out means package access in a class but public access in an interface. An implementer who copies a signature from here has to add public, and the compiler says so at once if it is forgotten.

The modifier has to go from all the methods together. If only the context queries lost it, a later reader would reasonably ask whether the operations that kept it mean something different, and the file would be less clear than it is now. That is why the short launch methods and the two FullWeb operations at the end are included, although they are easy enough to read already. After that, a new operation added here has one obvious style to follow.

The existing comments remain true. The one above launchUserBdcData describes its result and its argument, and the one above the first getPopulatedActions describes how the four variants differ in filter and flag. Neither mentions access. No import is affected, because no type enters or leaves any signature. Parameter names also stay untouched, including numberLock and tblFilter, so anything that refers to them by name is unaffected.

There is no runtime behaviour to pin down, so I do not think a dedicated test is worth adding. The useful check is a full build of the program, which proves that the implementing class still fulfils the contract and that calls from other packages still resolve. If someone wants a stronger guard, a small reflective check could assert that IA3DCoreAdviser declares 22 methods and that each is public and abstract. That check would pass before the change as well as after it, which is exactly the property I am after.

@@ -22,60 +22,60 @@
 
 public interface IA3DCoreAdviser {
 
-    public void launchUserLogin();
+    void launchUserLogin();
 
     /**
      * The result maps each A3DKnowledgeAdviser.A3DBDCLockState key to a NodeList, and it takes a
      * DOM Document as input.
      */
-    public Map<A3DKnowledgeAdviser.A3DBDCLockState, NodeList> launchUserBdcData(Document pDocument);
+    Map<A3DKnowledgeAdviser.A3DBDCLockState, NodeList> launchUserBdcData(Document pDocument);
 
-    public boolean launchModulesBdcData();
+    boolean launchModulesBdcData();
 
-    public boolean reloadModulesBdcData(String mdbName, String grpBdc);
+    boolean reloadModulesBdcData(String mdbName, String grpBdc);
 
-    public boolean isValidRealId(ObjElementContextuel eI);
+    boolean isValidRealId(ObjElementContextuel eI);
 
-    public boolean bdcSegmentsUpdated();
+    boolean bdcSegmentsUpdated();
 
-    public String getMainGroup();
+    String getMainGroup();
 
-    public File getNomadeUserRights(String userId, String xmlVersion);
+    File getNomadeUserRights(String userId, String xmlVersion);
 
-    public File getNomadeVersions(A3DKnowledgeUserData ctxData, String xmlVersion, String platform);
+    File getNomadeVersions(A3DKnowledgeUserData ctxData, String xmlVersion, String platform);
 
-    public boolean checkSyncVersions(A3DKnowledgeUserData ctxData, String version, String date);
+    boolean checkSyncVersions(A3DKnowledgeUserData ctxData, String version, String date);
 
-    public Collection<ObjElementContextuel> getElementsContextuelsFromRealIds(String... cReal);
+    Collection<ObjElementContextuel> getElementsContextuelsFromRealIds(String... cReal);
 
     /**
      * There are four variants: this one takes a table filter and a useCache flag, the next drops
      * both, and the two CacheLess ones keep the filter without any flag; numberLock is a boxed
      * Integer in each of them.
      */
-    public ObjCurrentContextInfos getPopulatedActions(A3DKnowledgeUserData ctxt,
+    ObjCurrentContextInfos getPopulatedActions(A3DKnowledgeUserData ctxt,
             Collection<ObjElementContextuel> lstElts, String tblFilter, Integer numberLock, boolean useCache);
 
-    public ObjCurrentContextInfos getPopulatedActions(A3DKnowledgeUserData ctxt,
+    ObjCurrentContextInfos getPopulatedActions(A3DKnowledgeUserData ctxt,
             Collection<ObjElementContextuel> lstElts, Integer numberLock);
 
-    public ObjCurrentContextInfos getPopulatedActionsCacheLess(A3DKnowledgeUserData ctxt,
+    ObjCurrentContextInfos getPopulatedActionsCacheLess(A3DKnowledgeUserData ctxt,
             Collection<ObjElementContextuel> lstElts, String tblFilter, Integer numberLock);
 
-    public ObjCurrentContextInfos getStrictUserInfosCacheLess(A3DKnowledgeUserData ctxt,
+    ObjCurrentContextInfos getStrictUserInfosCacheLess(A3DKnowledgeUserData ctxt,
             Collection<ObjElementContextuel> lstElts, String tblFilter, Integer numberLock);
 
-    public ObjAction getDesiredAction(String id, String groupId);
+    ObjAction getDesiredAction(String id, String groupId);
 
-    public Collection<ObjAction> getDesiredActions(String groupId);
+    Collection<ObjAction> getDesiredActions(String groupId);
 
-    public Collection<ObjAction> getDesiredActions(Collection<String> groupIds);
+    Collection<ObjAction> getDesiredActions(Collection<String> groupIds);
 
-    public Collection<ObjAction> getDesiredActions(String tblFilter, boolean searchByRealId);
+    Collection<ObjAction> getDesiredActions(String tblFilter, boolean searchByRealId);
 
-    public Collection<ObjAction> getDesiredActions(Collection<String> lstIds, boolean searchByRealId);
+    Collection<ObjAction> getDesiredActions(Collection<String> lstIds, boolean searchByRealId);
 
-    public boolean launchUserBdcDataForFullWeb(String idUser, String idContext);
+    boolean launchUserBdcDataForFullWeb(String idUser, String idContext);
 
-    public void initiateBDCForFullWeb();
+    void initiateBDCForFullWeb();
 }
